On a phone, once a wallpaper's details are open, the action bar's home button still only opens the sliding menu. A full-screen swipe anywhere on the details also drags the menu out. So the arrow in the corner never leads back to the list, which is what it looks like it should do. If the list and details change while the menu is open, the menu stays open over the new screen.

On a phone, the home button and swipes should follow where the user is: going up from the details should return to the list, and swipes on the details should leave the content alone. The large-screen layout should keep behaving as it does now.

Today the activity sets up the sliding menu once in onCreate with TOUCHMODE_FULLSCREEN and calls getActionBar().setDisplayHomeAsUpEnabled(true). onOptionsItemSelected answers android.R.id.home by toggling the menu, whatever is on screen. Back is already smarter. onBackPressed closes an open menu first, then pops the platform back stack, where the list and details live, and only then leaves. So back and the up arrow disagree on a phone. From the details, back returns to the list, but the arrow opens the menu over the details.

The cause is that nothing in the activity looks at the fragment back stack except onBackPressed. The menu's touch mode and the home button are fixed at creation and never react when the details are pushed or popped. The fix is to make the activity watch the back stack and derive its navigation from it.

I let the activity implement FragmentManager.OnBackStackChangedListener, which needs the android.app.FragmentManager import. It registers itself on getFragmentManager() at the end of onCreate and removes itself in onDestroy. The callback is the one place every push and pop passes through. That covers pops from onBackPressed, the pop I add for up, and probably whatever DetailFragment_waluniv1 or ListFragment_waluniv1 push when a wallpaper is chosen. The alternative the code suggests is to adjust the menu by hand at each call site, in onBackPressed and in the fragments. That would spread the rule over several classes and miss any path I forget, so I reject it.

A small private predicate says whether the details are showing. It is true only when pane_waluniv1 is true, meaning the single-pane phone layout, and getBackStackEntryCount() is above zero. I restrict it to the single pane on purpose. In the large layout the list and details sit side by side, so there is no "back to the list" for up to mean. Home there should keep toggling the menu, and swipes stay full-screen. pane_waluniv1 is assigned before setContentView, so it is already right when the predicate first runs.

A second private method applies the state. It sets the above-content touch mode to TOUCHMODE_MARGIN while the details are showing and TOUCHMODE_FULLSCREEN otherwise. Because this method now decides the touch mode, I drop the fixed setTouchModeAbove(FULLSCREEN) line from the setup block. Two settings would contradict each other the moment the details are shown. The menu stays reachable from the left edge, the home button on the list, and the hardware menu key. onKeyDown still toggles the menu unconditionally, which MainScreenTest relies on, and I leave it unchanged.

onOptionsItemSelected changes for home. If the menu is closed and the details are showing, it calls popBackStack(); in every other case it toggles the menu as before. When the menu is open, home still closes it first, matching the order onBackPressed uses. popBackStack() is asynchronous, but that is fine. The listener fires once the pop lands and resets the touch mode then, and the method still returns true.

In onBackStackChanged I also close a menu that is showing, via showContent(), before updating the navigation. Whatever caused the change, the new screen should not appear with the menu lying over it. onBackPressed already closes the menu before popping, so for back this is a no-op.

Some edge cases. After a rotation the platform restores the back stack inside super.onCreate, before the listener is registered, so no callback arrives for it. That is why onCreate also calls the update method directly once the menu is attached, and a phone rotated while on the details comes back in margin mode. The listener is added only after slidingMenu_waluniv1 exists, so the callback never sees a null menu. The Robolectric setup().get() path and the menu-key test go through onCreate as before and see the same behaviour on the list. A test should pin these: on a single-pane configuration with one back-stack entry, home pops to the list and the touch mode returns to full-screen; with the menu open, home only closes it; on a large configuration, home toggles regardless of the back stack.

Example: phone, details open, back stack count 1, menu closed. Today, tapping home toggles the menu open over the details, and a swipe from the middle of the screen does the same. With the new lines, home pops the entry, the count becomes 0, the listener sets TOUCHMODE_FULLSCREEN, and the list is shown. A swipe in the middle of the details no longer opens anything while the count is 1. Second example: large screen with the same count of 1. The predicate is false because pane_waluniv1 is false, so home toggles the menu exactly as now.

@@ -1,5 +1,6 @@
 package com.gardedor.wallpapers_waluniv1;
 
+import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -12,9 +13,11 @@
 
 /**
  * The launcher: the online grid (ListFragment_waluniv1) and the wallpaper details, in one pane on a
- * phone or side by side on a large screen, with the sliding menu.
+ * phone or side by side on a large screen, with the sliding menu. On a phone the home button and
+ * the menu swipe follow the back stack: from the details, up goes back to the list.
  */
-public class MainActivity_waluniv1 extends FragmentActivity {
+public class MainActivity_waluniv1 extends FragmentActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     // True in the single-pane layout (res/layout), false in the large one (res/layout-large).
     private static boolean pane_waluniv1;
@@ -42,7 +45,6 @@
 
         slidingMenu_waluniv1 = new SlidingMenu(this);
         slidingMenu_waluniv1.setMode(SlidingMenu.LEFT);
-        slidingMenu_waluniv1.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         slidingMenu_waluniv1.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
         slidingMenu_waluniv1.setShadowDrawable(R.drawable.slidingmenu_shadow_waluniv1);
         slidingMenu_waluniv1.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -51,6 +53,38 @@
         slidingMenu_waluniv1.setMenu(R.layout.sliding_menu_waluniv1);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The back stack is restored before the listener is added (after a rotation, say), so the
+        // navigation is brought in line with it once here and then on every change.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        updateNavigation_waluniv1();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Whatever the navigation went to, it is shown without the menu lying over it.
+        if (slidingMenu_waluniv1.isMenuShowing()) {
+            slidingMenu_waluniv1.showContent();
+        }
+        updateNavigation_waluniv1();
+    }
+
+    // True when the single pane shows the details rather than the list.
+    private boolean isShowingDetails_waluniv1() {
+        return pane_waluniv1 && getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateNavigation_waluniv1() {
+        // On the details a full-screen swipe would fight the content; the menu stays reachable from
+        // the left edge and from the menu key.
+        slidingMenu_waluniv1.setTouchModeAbove(isShowingDetails_waluniv1()
+                ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_FULLSCREEN);
     }
 
     @Override
@@ -76,7 +110,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            slidingMenu_waluniv1.toggle();
+            // Up closes an open menu first, then leaves the details for the list like back does;
+            // on the list (or on a large screen) it opens the menu.
+            if (!slidingMenu_waluniv1.isMenuShowing() && isShowingDetails_waluniv1()) {
+                getFragmentManager().popBackStack();
+            } else {
+                slidingMenu_waluniv1.toggle();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
